The KYC rejection contact screen always offers a retry button, and its back arrow always starts a retry as well. Some rejections are final, and for those the screen has no honest form: a caller can only pass a retry action that does nothing, which leaves a dead button and a dead back arrow. Let callers show the screen without a retry. In that case only the close button should appear, back should close the KYC flow, and the spacing at the bottom should stay tidy. Callers that offer a retry today must see no difference. Add a preview of the new state.

The screen takes two callbacks, onRetryClicked and onCloseKycClicked, and both are plain non-null functions. The retry callback does double duty: the secondary button fires it, and the scaffold receives the same function as onBackClick. That works as long as a retry is always possible, because going back and trying again then amount to the same thing.

It stops working when the rejection is final. Nothing in the signature lets a caller say that no retry exists. The nearest thing is an empty lambda, and its effect is poor. With onRetryClicked = {} the user sees two buttons, the second one ignores every tap, and the back arrow ignores taps too, since it shares that function. The only control that works is the close button, and nothing on the page explains that.

I want the absence of a retry to be something the caller states and the screen honours. The smallest way to express it is to make onRetryClicked nullable, with null meaning that no retry is offered. The parameter keeps its name and position, and a non-null function is still a valid argument, so calls that use named arguments, positional arguments or a trailing lambda for onCloseKycClicked all compile as before. I give it no default, because whether a rejection can be retried is a decision each caller should make on purpose.

The obvious alternative is a Boolean beside the two callbacks. I decide against it for two reasons. It permits a contradictory call, where the flag says no retry but a retry function is still supplied and silently ignored. It also has to go somewhere in the parameter list: at the end it breaks anyone who passes onCloseKycClicked as a trailing lambda, and in the middle it breaks positional calls. A nullable callback has neither problem.

Another option is a separate back callback. It would separate the two roles of onRetryClicked, but it would not hide the button, so it solves only half of the need and asks more of every caller. Once there is no retry, leaving the flow is the only action left on the page, and onCloseKycClicked already does that. So the back action becomes onRetryClicked ?: onCloseKycClicked. With a retry present, that expression yields the same function as today.

Inside the content, the retry button moves under a check for a non-null onRetryClicked. The parameter cannot be reassigned, so the compiler smart-casts it even though it is read inside the item lambda, and it can go straight to onClick without an assertion. If a caller goes from a function to null while the screen is showing, the content recomposes with the new argument and the button disappears, so no extra state is needed.

The spacing needs some care. The primary button has vertical padding of spacers.sm, which separates it from the retry button, and a Spacer of height spacers.sm sits below the retry button. If I hid only the button, that spacer would stack on the primary button's own bottom padding and leave twice sm at the end of the list. So the spacer goes under the same check. With a retry, the end of the list has sm below the secondary button, exactly as now. Without one, it has sm below the primary button, from that button's padding. The comments about the shared list item and the gap describe the two-button case only, so they have to be widened, and so does the summary at the top, which says the page always has two buttons and that back always retries.

Two inputs show the difference. With onRetryClicked = a and onCloseKycClicked = b, the page shows both buttons, the retry button calls a and back calls a, under the present lines and the new ones alike. With onRetryClicked = null, the present signature rejects the call at compile time; under the new lines the page shows the close button alone, and both that button and back call b. An empty lambda keeps its present meaning: it is a retry that does nothing, and its button still appears, because the screen has no way to tell it from a real one.

Two things outside this change still have to be checked. The illustration and description are built elsewhere and remain the same in both states, so if the description invites the user to try again, a final rejection probably needs different wording. Also, the scaffold is handed the back action, but whether it covers the system back gesture as well as the arrow depends on its own code. If it does not, that is already so for the retry case.

A UI test should pin down both states. With two distinct recording callbacks, it should find the kyc_rejection_contact_retry_button text and see both that button and back reach the retry callback only. With null, it should find no such text and see back and the remaining button each reach the close callback once. The second preview, which passes null, makes the one-button layout and its bottom spacing easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a KYC rejection contact page in a titled sub-page scaffold whose lazy body stacks an
- * illustration, a description and two buttons. The primary button fires onCloseKycClicked. The
- * secondary button and the scaffold's back action both fire onRetryClicked.
+ * illustration, a description and one or two buttons. The primary button fires onCloseKycClicked.
+ * When a retry is offered, a secondary button and the scaffold's back action both fire
+ * onRetryClicked. Without a retry there is no secondary button and back fires onCloseKycClicked.
  */
 package com.jalbenex.feature.kycrejection.view
 
@@ -23,14 +24,22 @@
 import com.jalbenex.feature.kycdesign.KycWithHeaderArrangement
 import com.jalbenex.feature.kyc.impl.R
 
+/**
+ * Contact page for a rejected KYC.
+ *
+ * @param onRetryClicked starts another attempt, from the retry button or the back action. Pass null
+ * when the rejection is final: the retry button is then left out and back closes the flow.
+ * @param onCloseKycClicked leaves the KYC flow.
+ */
 @Composable
 fun KycRejectionContactScreen(
-  onRetryClicked: () -> Unit,
+  onRetryClicked: (() -> Unit)?,
   onCloseKycClicked: () -> Unit,
 ) {
   ElectrumSubPageStringScaffold(
     title = stringResource(R.string.kyc_rejection_contact_title),
-    onBackClick = onRetryClicked,
+    // Without a retry, closing the flow is the only way off this page.
+    onBackClick = onRetryClicked ?: onCloseKycClicked,
     hasLazyContent = true,
   ) {
     KycRejectionNeedHelpContent(onRetryClicked = onRetryClicked, onCloseKycClicked = onCloseKycClicked)
@@ -39,7 +48,7 @@
 
 @Composable
 private fun KycRejectionNeedHelpContent(
-  onRetryClicked: () -> Unit,
+  onRetryClicked: (() -> Unit)?,
   onCloseKycClicked: () -> Unit,
 ) {
   // Padding comes before fillMaxWidth, so the column spans the full width and its content is inset
@@ -57,9 +66,10 @@
       ComposableSingletonsKycRejectionContactScreen.contactIllustration(this)
     }
     item { ComposableSingletonsKycRejectionContactScreen.contactDescription(this) }
-    // Both buttons and the spacer sit in one list item, so they scroll as a single row. The gap
+    // The buttons and the spacer sit in one list item, so they scroll as a single row. The gap
     // between the buttons comes from the primary button's vertical padding, not from
-    // KycWithHeaderArrangement.
+    // KycWithHeaderArrangement. Without a retry, that same padding is the space at the end of the
+    // list.
     item {
       ElectrumButton(
         modifier = Modifier.padding(vertical = ElectrumTheme.spacers.sm),
@@ -67,14 +77,16 @@
         onClick = onCloseKycClicked,
       )
 
-      ElectrumButton(
-        type = ElectrumButtonType.Secondary,
-        text = stringResource(R.string.kyc_rejection_contact_retry_button),
-        onClick = onRetryClicked,
-      )
+      if (onRetryClicked != null) {
+        ElectrumButton(
+          type = ElectrumButtonType.Secondary,
+          text = stringResource(R.string.kyc_rejection_contact_retry_button),
+          onClick = onRetryClicked,
+        )
 
-      // Leaves sm space below the retry button at the end of the list.
-      Spacer(Modifier.height(ElectrumTheme.spacers.sm))
+        // Leaves sm space below the retry button at the end of the list.
+        Spacer(Modifier.height(ElectrumTheme.spacers.sm))
+      }
     }
   }
 }
@@ -91,3 +103,15 @@
     )
   }
 }
+
+@Preview
+@Composable
+internal fun KycRejectionContactScreenNoRetryPreview() {
+  // A final rejection: only the close button is shown.
+  ElectrumTheme(darkTheme = false) {
+    KycRejectionContactScreen(
+      onRetryClicked = null,
+      onCloseKycClicked = {},
+    )
+  }
+}
